Stories can only be marked or unmarked as favourites by rewriting the whole row through updateldetail. Anyone who only wants to clear the mark has to supply a title, and the detail screen passes "hi", which overwrites the story's stored title. A single story can only be read through the global Utils.pos. There is also no simple way to ask "is this story a favourite?" or "how many favourites are there?" without juggling a cursor and calling Close.

The storage class should offer all of this by story id:
- set, clear or flip the mark without touching the title
- give a plain yes/no answer and a count that clean up after themselves

Existing methods must keep behaving exactly as they do now.

The class wraps REGISTRATION_TABLE with three columns, _id, QUOT and Favorit, and every public method opens a fresh database through opnToWrite or opnToRead. The write methods close it again before they return. The query methods hand back a live cursor and leave the database open. The Favorit column holds the strings "1" and "0", because insertDetails and updateldetail put whatever String the caller gives. The two favourite queries filter on "Favorit=1".

The favourite mark is the main thing the screens manipulate, yet the only way to change it is updateldetail(rowId, title, favorite), which always writes QUOT as well. The detail screen marks a story with updateldetail(Utils.pos, Utils.name, "1") and unmarks it with updateldetail(Utils.pos, "hi", "0"). Unmarking therefore replaces the stored title with "hi". That is the awkwardness I want to remove: flipping a flag should not require knowing, or destroying, the title.

Reading one story has a similar problem. queryName1 takes no argument and builds its where clause from the global Utils.pos. It can only ever return the row the UI last pointed at, so nothing else can look up a story by id. There is also no cheap way to get a boolean "is this a favourite" or a favourite count. A caller has to run queryName or queryAll, count the cursor, close the cursor and then remember to call Close on the adapter.

My plan is to add four things:
- queryStory(int rowId) returns a cursor for one row, in the same style as the existing query methods, and queryName1 becomes a one-line delegation to queryStory(Utils.pos).
- isFavourite(int rowId) and countFavourites() return plain values and close both the cursor and the database themselves, the way insert, update and delete already do.
- setFavourite(int rowId, boolean favourite) updates only the Favorit column.
- toggleFavourite(int rowId) flips the mark and reports the new state.

All existing names, signatures and results stay as they are, so insertDetails, queryName, queryAll, updateldetail and deletOneRecord behave identically.

To avoid a third and fourth copy of the favourite filter, I introduce one private constant, FAVOURITE_WHERE, built as "Favorit" + "=" + "1". queryName currently concatenates the integer 1 and queryAll the string "1". Both already produce the text "Favorit=1", so switching both to the constant leaves the SQL they send unchanged. queryAll keeps ignoring its nameId parameter. Starting to use it would change what queryAll(7) and queryAll(0) return today, and those counts are relied on.

I considered reading the Favorit value out of the cursor in isFavourite and comparing it with "1". But the column's declared type lives in RegistrationOpenHelper and is probably not pinned down here. Instead I put the test into SQL: "_id=<rowId> AND Favorit=1". The answer is simply whether the cursor has any rows. SQLite applies the column's affinity to the literal on its own, so the same filter works whether Favorit is stored as text or as an integer, exactly as it already does for queryName.

setFavourite writes "1" or "0" as strings, matching what every caller passes to insertDetails and updateldetail today, so the stored format does not change. It returns the int from SQLiteDatabase.update, which is 0 when no row has that _id, following the comment style of updateldetail. I keep updateldetail itself intact, because it is the only way to change QUOT. I only add a comment there pointing to setFavourite for flag-only changes.

toggleFavourite calls isFavourite first, negates the answer and passes it to setFavourite. It returns true only if the update touched a row and the new state is favourite. For a missing id, isFavourite gives false, the negation gives true, and setFavourite updates nothing and returns 0. The method then returns false, and no row springs into existence. The two calls each open and close their own database. This matches the one-open-per-operation style of the class, and it avoids holding a connection across two statements.

Since opnToRead and opnToWrite build a new helper each time and overwrite database_ob, the self-closing methods call Close right after their single open. Close therefore shuts exactly the database they opened. queryStory keeps the query-method contract and leaves its database open for the caller to close after the cursor, and I say so in its javadoc. The header comment has to change as well. It currently says only insert, update and delete close before returning, which would become incomplete, so I name the new favourite helpers there.

Some concrete values, using rows 1 ("a", "0") and 2 ("b", "1"):
- Today, unmarking row 2 through the detail screen's call, updateldetail(2, "hi", "0"), leaves row 2 as ("hi", "0"). setFavourite(2, false) leaves it as ("b", "0") and returns 1.
- setFavourite(1, true) turns row 1 into ("a", "1").
- countFavourites then returns 1, since row 1 is marked and row 2 is cleared.
- isFavourite(1) is true and isFavourite(2) is false.
- toggleFavourite(2) returns true and leaves ("b", "1").
- toggleFavourite(9) returns false and changes nothing.

queryName1 with Utils.pos equal to 2 still issues "_id=2" against the same three columns, so the detail screen reads exactly what it reads today.

A test alongside the existing storage test should pin down several things:
- setFavourite keeps QUOT unchanged and returns 1 for an existing row and 0 for a missing one.
- countFavourites agrees with queryAll(0).getCount() after a mix of inserts and updates.
- isFavourite follows setFavourite in both directions.
- toggleFavourite flips twice back to the starting state, and returns false without inserting for an unknown id.
- queryStory(n) returns exactly one row whose _id is n, and queryName1 still matches it when Utils.pos is n.
- The existing assertions on insert ids, queryAll counts and delete counts keep passing unchanged, which confirms the shared filter did not alter the existing queries.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes REGISTRATION_TABLE in database REGISTRATION_DB version 1 through
  * RegistrationOpenHelper, with columns _id, QUOT and Favorit. Every operation opens the database
- * first. Insert, update and delete close it again before returning. The query methods return a
+ * first. Insert, update, delete and the favourite helpers (isFavourite, countFavourites,
+ * setFavourite, toggleFavourite) close it again before returning. The query methods return a
  * live cursor and leave the database open, so callers close the cursor and then call Close. Rows
  * are picked by _id through where clauses built by string concatenation.
  */
@@ -17,6 +18,9 @@
     Context context;
     RegistrationOpenHelper openHelper_ob;
     SQLiteDatabase database_ob;
+
+    // Where clause shared by every favourite lookup: Favorit holds "1" for a favourite, "0" otherwise.
+    private static final String FAVOURITE_WHERE = "Favorit" + "=" + "1";
 
     public RegistrationAdapterr(Context ctx) {
         this.context = ctx;
@@ -59,24 +63,61 @@
     public Cursor queryName() {
         String[] cols = {"_id","_id", "QUOT","Favorit"};
         opnToWrite();
-        // Matches rows whose Favorit is 1, meaning those the detail screen marked as favourites.
-        Cursor c = database_ob.query("REGISTRATION_TABLE", cols,"Favorit" + "=" + 1 , null, null, null, null);
+        // Matches rows whose Favorit is 1, meaning those marked as favourites.
+        Cursor c = database_ob.query("REGISTRATION_TABLE", cols, FAVOURITE_WHERE, null, null, null, null);
         return c;
     }
     
     public Cursor queryName1() {
+        // Selects the single story row for the current Utils.pos.
+        return queryStory(Utils.pos);
+    }
+
+    /**
+     * Selects the single story row with the given _id. Like the other query methods it leaves the
+     * database open, so the caller closes the cursor and then calls Close.
+     */
+    public Cursor queryStory(int rowId) {
         String[] cols = {"_id", "QUOT","Favorit"};
         opnToWrite();
-        // Selects the single story row for the current Utils.pos.
-        Cursor c = database_ob.query("REGISTRATION_TABLE", cols,"_id" + "=" + Utils.pos , null, null, null, null);
+        Cursor c = database_ob.query("REGISTRATION_TABLE", cols, "_id" + "=" + rowId, null, null, null, null);
         return c;
+    }
+
+    /**
+     * Returns true when the row with the given _id exists and has Favorit set to 1. Closes the
+     * cursor and the database before returning.
+     */
+    public boolean isFavourite(int rowId) {
+        String[] cols = {"_id"};
+        opnToRead();
+        Cursor c = database_ob.query("REGISTRATION_TABLE", cols,
+                "_id" + "=" + rowId + " AND " + FAVOURITE_WHERE, null, null, null, null);
+        boolean favourite = c.getCount() > 0;
+        c.close();
+        Close();
+        return favourite;
+    }
+
+    /**
+     * Returns how many rows are marked as favourites. Closes the cursor and the database before
+     * returning.
+     */
+    public int countFavourites() {
+        String[] cols = {"_id"};
+        opnToRead();
+        Cursor c = database_ob.query("REGISTRATION_TABLE", cols, FAVOURITE_WHERE, null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        Close();
+        return count;
     }
     
     public Cursor queryAll(int nameId) {
         String[] cols = {"_id", "QUOT","Favorit"};
         opnToWrite();
         // Uses the same favourite filter as queryName, with three columns.
-        Cursor c = database_ob.query("REGISTRATION_TABLE", cols, "Favorit" + "=" + "1" , null, null, null, null);
+        Cursor c = database_ob.query("REGISTRATION_TABLE", cols, FAVOURITE_WHERE, null, null, null, null);
         return c;
 
         
@@ -90,6 +131,7 @@
         opnToWrite();
 
         // Returns the number of rows changed, which is 0 when no row has that _id.
+        // To change only the favourite mark and keep QUOT, use setFavourite instead.
         long val = database_ob.update("REGISTRATION_TABLE", contentValues,
                 "_id" + "=" + rowId, null);
 
@@ -98,6 +140,29 @@
 
     }
 
+
+    /**
+     * Sets or clears the favourite mark of the row with the given _id and leaves QUOT unchanged.
+     * Returns the number of rows changed, which is 0 when no row has that _id.
+     */
+    public int setFavourite(int rowId, boolean favourite) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Favorit", favourite ? "1" : "0");
+        opnToWrite();
+        int val = database_ob.update("REGISTRATION_TABLE", contentValues,
+                "_id" + "=" + rowId, null);
+        Close();
+        return val;
+    }
+
+    /**
+     * Flips the favourite mark of the row with the given _id and returns the new state. A missing
+     * row stays missing and the method returns false.
+     */
+    public boolean toggleFavourite(int rowId) {
+        boolean favourite = !isFavourite(rowId);
+        return setFavourite(rowId, favourite) > 0 && favourite;
+    }
 
     public int deletOneRecord(int rowId) {
 
